The story search and the clip search lose filters when the filter string repeats a name. With `team=red&team=blue` only `team=blue` reaches the server, so the user gets narrower results than the chosen filters ask for, and nothing reports it. Every different value of a repeated filter name should be sent, in the order given. The searches' own arguments, such as `sort` or `tag`, take one value each, so for those the last filter of that name should still replace the argument. Attributes should still win over filters, and requests without repeated names should stay as they are.

Both searches receive their filters as one string of `name=value` pairs joined by `&`, and `String.queryParameters()` turns that string into a map. It splits on `&`, keeps the parts that contain `=`, and calls `associate` with the text before the first `=` as the key and the text after it as the value. A map built by `associate` holds one value per key, and a later pair overwrites an earlier one. This is where a repeated filter name loses all but its last value.

Take `searchStories` with the text `goal`, the sort `relevance`, no attributes and the filters `team=red&team=blue`. Today `queryParameters()` returns a map with the single entry `team` to `blue`, and the query becomes `text=goal&sort=relevance&team=blue`. The value `red` disappears before any URL is built. The call can still succeed, so the caller has no sign that it searched for something narrower than the user asked for. `searchClips` builds its query from the same function and has the same problem.

Repairing `queryParameters()` alone is not enough, because the rest of the path also assumes one value per name. `call` takes `query` as `Map<String, String?>` and adds one parameter per entry. So the type that `call` accepts has to allow several values. I make it `Map<String, List<String?>>` and let the loop add one parameter for each non-null value. `addQueryParameter` appends and does not replace, so calling it twice with `team` yields two parameters.

A list of pairs is the obvious alternative, since it mirrors a query string directly. However, both searches rely on the way maps join with `+`: a later key replaces an earlier one and keeps its position. That is how a filter `sort=new` replaces the `sort` argument. With pairs I would have to write that replacement by hand, and a plain concatenation would send the argument and the filter side by side. A map of lists keeps the replacement rule and still has room for several values.

I also don't want every endpoint to wrap its values in lists. `get` therefore keeps its `Map<String, String?>` parameter and converts the map just before it hands over to `call`, through a small `toSingleValues()` that makes each value a list of one. Only the two searches need more than one value per name, so they go to `call` directly with their path as a list. They send no body, so they remain GET requests.

Null values need attention in this conversion. `searchClips` passes `tag` as a nullable argument, and `call` leaves null values out of the URL. `toSingleValues()` turns a null into a list that holds a null, and the loop in `call` filters nulls out before it adds parameters. An absent `tag` is therefore still omitted and not sent empty. A filter `tag=final` still replaces the null argument, because the map join works on the key.

The next question is what a repeated name means when it is also one of the search's own arguments. The signatures answer it: `text`, `sort`, `tag` and `mode` are each a single string. Two `sort` parameters in one request would be ambiguous, and a server that reads only the first would probably pick a different order than it does today. So for a name that appears among the arguments I keep only the last filter value, which is exactly what `associate` gives now.

With the sort argument `relevance` and the filters `sort=old&sort=new`, the present code sends `sort=new`. Under the new code the grouped filters hold `sort` with the values `old` and `new`, `takeLast(1)` leaves `new`, and the join replaces `relevance`. The URL again has a single `sort=new` in the position of the argument. For `team=red&team=blue`, `team` is not an argument name, so both values stay and the query ends in `team=red&team=blue`.

An exact repetition such as `team=red&team=red` is a smaller case. Today it goes out once, and sending it twice would ask for nothing more, so I apply `distinct()` to the values of ordinary filter names. The place of that step matters. If I removed duplicates before choosing the last value, `sort=new&sort=old&sort=new` would shrink to `new` and `old`, and the last one would be `old`, whereas the present code sends `new`. Therefore argument names use `takeLast(1)` on the full list, and only the other names go through `distinct()`.

Attributes join last, as they do now. They carry the `attr.` prefix, so they don't clash with plain names, but a filter string can spell out `attr.team=red` itself. If the attributes also contain `team` with the value `blue`, the present map join lets the attribute win and sends `attr.team=blue`. The new join has the same order, so the attribute's list of one replaces whatever list the filters hold for that name, even when the filters give several values.

These rules belong in one place, since both searches need them and would otherwise repeat the same three-part expression with more logic in it. I put them in a private `searchQuery` that takes the arguments, the filter string and the attributes. `queryParameters()` then only parses: it uses `groupBy` where it used `associate`, and it still drops parts without `=` and still splits at the first `=`.

The order of the parameters stays stable for requests that have no repeated names. `associate` and `groupBy` both return maps that iterate in the order in which keys first appear, `mapValues` preserves that order, and the join with `+` keeps a replaced key where it was. When a name repeats with another one in between, as in `team=red&league=a&team=blue`, the `team` values go out together, ahead of `league`. The relative order of the values of one name is what I want to keep, and it is kept.

No public signature changes. `searchStories` and `searchClips` keep their parameters and result types, and only the private `call` gets a different `query` type. The search view model uses this class directly as `ApiClient`, and it needs no change for this. Whether the server treats repeated parameters as alternatives or as conditions that must all hold is its own decision and still has to be checked there, but the client should not make that decision by dropping values.

A test should look at the request URL, which an interceptor given to `ApiClient.create` can record. I would pin down that `team=red&team=blue` yields both values in that order for both searches, that `sort=old&sort=new` yields the single value `new`, and that `team=red&team=red` yields one parameter. Two further cases protect the behaviour that must not move: a null `tag` is absent from the URL, and an attribute beats a filter that spells out the same `attr.` name.

@@ -4,7 +4,8 @@
  * given. send runs the request on the IO dispatcher and turns an error status, a failed connection
  * or an unreadable body into a Failure carrying a NetworkError. A Success carries the body decoded
  * with the shared lenient Json. downloadSubtitle alone skips the base address and decoding and
- * returns the raw body.
+ * returns the raw body. The two searches build their query with searchQuery, because their filters
+ * may give one name several values. Every other endpoint sends at most one value for a name.
  */
 package com.torsano.remote.api
 
@@ -124,12 +125,17 @@
         get(ListSerializer(SdkAdDto.serializer()), "ads", query = mapOf("categories" to categories.joinToString(",")))
 
     /**
-     * Maps joined with + let later keys win, so a filter such as sort=new replaces the sort
-     * argument. Attributes carry the attr. prefix, so they can't clash with plain keys.
-     */
-    override suspend fun searchStories(text: String, sort: String, attributes: Map<String, String>, filters: String) = get(
-        ListSerializer(StoryDto.serializer()), "stories", "search",
-        query = mapOf("text" to text, "sort" to sort) + filters.queryParameters() + attributes.toQuery()
+     * A filter such as sort=new replaces the sort argument. Any other filter name may repeat, and
+     * each of its values is sent. Attributes carry the attr. prefix, so they can't clash with
+     * plain keys.
+     */
+    override suspend fun searchStories(text: String, sort: String, attributes: Map<String, String>, filters: String) = call(
+        ListSerializer(StoryDto.serializer()), listOf("stories", "search"),
+        query = searchQuery(
+            arguments = mapOf("text" to text, "sort" to sort),
+            filters = filters,
+            attributes = attributes
+        )
     )
 
     /**
@@ -175,6 +181,10 @@
 
     override suspend fun getClip(clipId: String) = get(ClipResponse.serializer(), "clips", clipId)
 
+    /**
+     * The filters work as in searchStories: one named text, sort, tag or mode replaces that
+     * argument, and any other name may repeat. A null tag is left out unless a filter sets it.
+     */
     override suspend fun searchClips(
         text: String,
         sort: String,
@@ -183,9 +193,13 @@
         attributes: Map<String, String>,
         sessionId: String,
         filters: String,
-    ) = get(
-        ClipFeedResponse.serializer(), "clips", "search",
-        query = mapOf("text" to text, "sort" to sort, "tag" to tag, "mode" to mode) + filters.queryParameters() + attributes.toQuery(),
+    ) = call(
+        ClipFeedResponse.serializer(), listOf("clips", "search"),
+        query = searchQuery(
+            arguments = mapOf("text" to text, "sort" to sort, "tag" to tag, "mode" to mode),
+            filters = filters,
+            attributes = attributes
+        ),
         sessionId = sessionId
     )
 
@@ -210,24 +224,28 @@
         query: Map<String, String?> = emptyMap(),
         token: String? = null,
         sessionId: String? = null,
-    ) = call(serializer, path.toList(), query, token, sessionId)
-
-    /**
-     * A GET, or a POST of the body when there is one, to the path under /api of the server.
+    ) = call(serializer, path.toList(), query.toSingleValues(), token, sessionId)
+
+    /**
+     * A GET, or a POST of the body when there is one, to the path under /api of the server. The
+     * query holds a list of values for each name, and the values go out in the order of the list.
      */
     private suspend fun <T> call(
         serializer: KSerializer<T>,
         path: List<String>,
-        query: Map<String, String?> = emptyMap(),
+        query: Map<String, List<String?>> = emptyMap(),
         token: String? = null,
         sessionId: String? = null,
         body: String? = null,
     ): OperationResult<T> {
         val url = base?.newBuilder()?.addPathSegment("api")?.apply {
             path.forEach { addPathSegment(it) }
-            // Null values are skipped, so an optional parameter such as tag or categoryId is left
-            // out rather than sent empty.
-            query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value) }
+            // A name with several values becomes one parameter for each of them. Null values are
+            // skipped, so an optional parameter such as tag or categoryId is left out rather than
+            // sent empty.
+            query.forEach { (name, values) ->
+                values.filterNotNull().forEach { addQueryParameter(name, it) }
+            }
         }?.build() ?: return OperationResult.Failure(NetworkError("No server address in the setting $BASE_URL_PROPERTY"))
         // Request.Builder defaults to GET, and only a non-null body switches it to a POST of JSON.
         val request = Request.Builder().url(url).apply {
@@ -271,9 +289,46 @@
             }
         }
 
-    /** name=value&name=value as parameters */
-    private fun String.queryParameters(): Map<String, String> =
-        split("&").filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }
+    /**
+     * The query of a search: its own arguments, then the filters, then the attributes. Maps joined
+     * with + let later keys win, so a filter replaces the argument of the same name, and an
+     * attribute replaces a filter that spells out its attr. name.
+     *
+     * A search takes one value for each of its own arguments, so the last filter of such a name
+     * counts. Any other name keeps all its different values, for example team=red&team=blue as
+     * two parameters.
+     */
+    private fun searchQuery(
+        arguments: Map<String, String?>,
+        filters: String,
+        attributes: Map<String, String>,
+    ): Map<String, List<String?>> {
+        val filterValues = filters.queryParameters().mapValues { (name, values) ->
+            // This looks at the keys, so an argument that is null, such as tag, counts as well.
+            if (name in arguments) {
+                values.takeLast(1)
+            } else {
+                // The same pair given twice asks for nothing more, so it is sent once.
+                values.distinct()
+            }
+        }
+        return arguments.toSingleValues() + filterValues + attributes.toQuery().toSingleValues()
+    }
+
+    /**
+     * name=value&name=value as parameters. The values of a repeated name are kept together in the
+     * order given, and a part without = is dropped.
+     */
+    private fun String.queryParameters(): Map<String, List<String>> =
+        split("&").filter { "=" in it }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=") })
+
+    /**
+     * Each value as a list of one, for parameters whose names don't repeat. A null stays in its
+     * list, and call skips it.
+     */
+    private fun Map<String, String?>.toSingleValues(): Map<String, List<String?>> =
+        mapValues { listOf(it.value) }
 
     /**
      * Prefixes each key, for example {"team":"red"} becomes attr.team=red.
